A field rule that names a string length is honoured only for 15, 30, 100, 255 and 512. Any other length, such as "String50", produces no validator, so the field looks as if it had no length rule at all. Names of the form StringN should give a length validator for whatever positive whole number they carry, while existing names keep working and malformed ones still give nothing.

The lookup in transform treats each length name as an unrelated literal. "String100", "String255", "String512", "String15" and "String30" each have a branch that repeats the number as the argument to LengthValidator, and everything else falls to the final branch, which returns null. The number is already in the name, but nothing reads it. The naming scheme looks open-ended while the implementation is a closed list of five.

That matters because null is also what a field with no rule ends up with. The customer fields mapper calls transform only when a validator name is present and stores the result directly, so a name like "String50" leaves the same null there as no name at all. The length rule is lost without any sign. Today "String50" gives null; with the number taken from the name it gives LengthValidator(50). "String30" gives LengthValidator(30) both before and after.

I could put in a branch for 50 and for each further length as it turns up, but that keeps the same defect waiting for the next number. Throwing on an unknown name would make the loss visible, yet it would break the documented contract that unrecognised names give null, and callers probably rely on that. Reading the number from the name covers the five existing lengths and all others by one rule, so the five literal branches have no reason to stay. The fixed names such as "Birthday" are still matched first, and only what they do not match is tried as a length name.

The reading has to be strict. Plain toIntOrNull on whatever follows the prefix would accept "String-5", which is not a sensible length, so I match the whole name against a pattern: the word String followed by ASCII digits, the first of them not zero. That leaves "String", "String0", "String030", "String-5" and "string30" giving null, as they do now, and keeps matching exact and case-sensitive. A digit run too large for an Int, such as "String3000000000", passes the pattern but fails the conversion, so toIntOrNull gives null there instead of an exception escaping from transform. LengthValidator is called with integer literals at present, so its parameter is probably an Int; the build will confirm that.

The comments need to follow, since saying that any name not listed gives null stops being true. Tests should pin the five existing lengths, at least one length outside them such as 50, and the null results for the malformed and oversized names above. It is also worth asserting that an unrelated unknown name and "Pan" still give null, and that two calls with the same length name return separate instances, because the function documents that each call builds a new one.

@@ -25,13 +25,13 @@
  */
 internal class ValidatorMapper : Mapper<String, Validator?> {
     /**
-     * Each call builds a new instance. Both "Date" and "Birthday" give a DateValidator. Any name
-     * not listed gives null, so callers must handle a missing validator.
+     * Each call builds a new instance. Both "Date" and "Birthday" give a DateValidator. A name of
+     * the form StringN gives a LengthValidator for N. Any other name not listed gives null, so
+     * callers must handle a missing validator.
      */
     override fun transform(from: String): Validator? {
         // Matching is exact and case-sensitive. "pan" is lowercase while the other keys are
-        // capitalized, so "Pan" gives null. In each StringN key the number is the value passed to
-        // LengthValidator: for example, "String30" gives LengthValidator(30).
+        // capitalized, so "Pan" gives null.
         return when (from) {
             "MinAge" -> MinAgeValidator()
             "FxcmAccountNumber" -> FxcmAccountNumberValidator()
@@ -47,13 +47,22 @@
             "AvsPostCode" -> AvsPostCodeValidator()
             "Birthday" -> DateValidator()
 
-            "String100" -> LengthValidator(100)
-            "String255" -> LengthValidator(255)
-            "String512" -> LengthValidator(512)
-            "String15" -> LengthValidator(15)
-            "String30" -> LengthValidator(30)
-
-            else -> null
+            else -> lengthValidatorOrNull(from)
         }
     }
+
+    /**
+     * Reads the number in a StringN name and passes it to LengthValidator: for example, "String30"
+     * gives LengthValidator(30). Gives null if the name has another form or N does not fit an Int.
+     */
+    private fun lengthValidatorOrNull(name: String): Validator? {
+        val match = LENGTH_NAME.matchEntire(name) ?: return null
+        val length = match.groupValues[1].toIntOrNull() ?: return null
+        return LengthValidator(length)
+    }
+
+    private companion object {
+        // N is a positive decimal number without a sign or leading zeros.
+        val LENGTH_NAME = Regex("String([1-9][0-9]*)")
+    }
 }
